The numeric columns in this entity declare a fixed precision and scale: REC_KEY is a whole number of at most 20 digits, and OPEN_AMT and CLR_AMT have 2 decimals with at most 18 digits before the point. The constructor and setters accept any BigDecimal. So a key of 5.00 and a key of 5 count as different entities. An amount of 12.345 sits in memory while the database holds something else. A key with a fraction or an oversized amount fails only at flush, far from the code that caused it. Values set through the entity should match what the columns can store.

Today the key constructor and every numeric setter copy their argument straight into the field. The mapping already says what the columns can store. REC_KEY is precision 20, scale 0. OPEN_AMT and CLR_AMT are precision 20, scale 2. Nothing on the Java side applies these limits, so the entity can hold values that do not match the row it represents.

The most visible effect is on identity. equals compares recKey with BigDecimal.equals, and hashCode uses BigDecimal.hashCode. Both take scale into account. new GrirList(new BigDecimal("5.00")) and new GrirList(new BigDecimal("5")) are therefore unequal and hash differently, although both name the same REC_KEY row. Code that builds a key from arithmetic or parsing can easily produce a non-zero scale, and lookups in sets or maps then miss. A key with a real fraction, such as 7.5, is worse. The column cannot hold it at all, and the mistake shows up only when the provider writes the row.

The amounts have the matching problem. setOpenAmt(new BigDecimal("12.345")) keeps 12.345 in the field. Most databases round a value like this to the column's scale on insert, so the stored value probably becomes 12.35. Until the entity is refreshed, the object and the row disagree about the amount. An amount with more than 18 integer digits is rejected by the database, again only at flush time.

I could fix only equals and hashCode, for example by comparing with compareTo and hashing a stripped value. That would fix the 5 versus 5.00 case, but a fractional key would still be accepted and the amounts would still drift from what is stored. The real cause is that values enter the entity without being brought to their column's shape. So I fix this where they enter: in the key constructor, setRecKey, setOpenAmt and setClrAmt. Once the key is normalised to scale 0 on the way in, the existing equals and hashCode work unchanged for keys set through the public API. Their comments stay accurate, because they describe BigDecimal behaviour that still applies to raw field values.

I add one private static helper. It takes the value, the column's precision and scale, a rounding mode and the column name for messages. Null passes through unchanged, because the amount fields are nullable and the no-key constructor path must keep working. The helper calls setScale with the given mode. If that throws ArithmeticException, I turn it into an IllegalArgumentException that names the column and the offending value. If the result's precision() exceeds the column precision, I throw IllegalArgumentException too.

The key and the amounts need different modes. A key must never be rounded, because silently turning 7.5 into 8 would point at a different row. The key therefore uses RoundingMode.UNNECESSARY, which throws whenever digits would be lost. With that mode, 5.00 becomes 5, 1E+3 becomes 1000, and 7.5 is rejected. For amounts, HALF_UP matches what the database will store anyway. setOpenAmt(new BigDecimal("12.345")) now leaves 12.35 in the field instead of 12.345, and 12.3 becomes 12.30. A value like 1234567890123456789.00 has 21 digits of precision, so it is rejected with a message naming OPEN_AMT.

Mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when loading rows. Loaded values already come from the column, so they fit. Callers that pass well-formed values see no difference, except that an amount written with fewer decimals now reads back with exactly two. A caller that passes a fractional or oversized value now gets an IllegalArgumentException from the setter, which is the intended change. The constructor comment gains a note that the key is normalised.

A test should check three things. new GrirList(new BigDecimal("5.00")) must equal new GrirList(new BigDecimal("5")) and have the same hashCode. setRecKey(new BigDecimal("7.5")) must throw IllegalArgumentException. setOpenAmt and setClrAmt must round 12.345 to 12.35 and reject a value whose precision exceeds 20 after scaling. Null must still be accepted by all four entry points.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -90,9 +91,29 @@
     }
 
     // Sets only the key and leaves every other field null, which is enough for equals and hashCode
-    // since both read recKey alone.
+    // since both read recKey alone. The key is brought to the REC_KEY column's scale of 0 first, so
+    // 5 and 5.00 build equal entities and a fractional key is rejected.
     public GrirList(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumn(recKey, 20, 0, RoundingMode.UNNECESSARY, "REC_KEY");
+    }
+
+    // Brings a value to the precision and scale its column declares. Null passes through; a value
+    // that cannot be scaled with the given mode, or that needs more digits than the column holds,
+    // is rejected.
+    private static BigDecimal toColumn(BigDecimal value, int precision, int scale, RoundingMode mode, String column) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(scale, mode);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " must have at most " + scale + " decimal places: " + value, e);
+        }
+        if (scaled.precision() > precision) {
+            throw new IllegalArgumentException(column + " exceeds " + precision + " digits: " + value);
+        }
+        return scaled;
     }
 
     public Integer getSiteNum() {
@@ -124,7 +145,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumn(recKey, 20, 0, RoundingMode.UNNECESSARY, "REC_KEY");
     }
 
     public String getOrgId() {
@@ -180,7 +201,7 @@
     }
 
     public void setOpenAmt(BigDecimal openAmt) {
-        this.openAmt = openAmt;
+        this.openAmt = toColumn(openAmt, 20, 2, RoundingMode.HALF_UP, "OPEN_AMT");
     }
 
     public Character getType() {
@@ -236,7 +257,7 @@
     }
 
     public void setClrAmt(BigDecimal clrAmt) {
-        this.clrAmt = clrAmt;
+        this.clrAmt = toColumn(clrAmt, 20, 2, RoundingMode.HALF_UP, "CLR_AMT");
     }
 
     public String getSuppId() {
